Once the whip hooks a mob or player, the owner can do nothing with the catch. The whip rides along on the target until its hold runs out, and the two stay as far apart as they were. A whip should be able to haul something in. Let a sneaking owner reel in a hooked living target, easing off before the two collide. A target far taller than the owner should pull the owner toward it instead. Ability code should be able to tune or disable the reel for each whip. Without sneaking, everything stays as it is.

On a tick with a living hooked target, the whip advances its counter, discards itself once the counter reaches 30, and then follows the target. The follow step sets the whip's position to the target's x and z at half its height, provided the target is not removed and shares the whip's dimension. Otherwise the hook is cleared. Nothing in that step touches the velocity of the target or the owner, so the whip acts as a marker that rides on the target and never as a rope.

The block side already behaves like a rope. There the owner gets a velocity through SkillMath.setDeltaMovement, built from a direction and a scale, and the scale is multiplied by 1.5 when isHorming() is true. So a way to move a living entity from server code already exists here, and so does a notion of a stronger whip. The missing piece is the same kind of pull while an entity is on the hook.

I want the owner to choose when to pull, so the reel needs a trigger. Sneaking suits this: it is a state the server already knows for every player, and it needs no new key or packet. Pulling on every hooked tick would be simpler, but it would change every existing use of the whip and take away the choice to hold a target at range. With the sneak check in front, an owner who stands upright gets the same counter, the same follow step and the same removal as now.

The reel belongs inside the follow branch, right after the whip is moved onto the target. That branch has already established that the target is neither removed nor in another dimension. If the reel ran before that test, a target that had just gone through a portal could be given a velocity computed from coordinates in an unrelated world. The owner can change dimension too, so isReeling compares the owner's dimension with the whip's before anything is pulled.

The position in the tick matters for another reason. The header says the tick damages the target, and damage with an attacker probably brings some knockback away from that attacker. Because the reel comes later in the same tick, its velocity is the one that stands when the target next moves. Setting the velocity outright, and not adding to it, also keeps thirty ticks of pulling from building up into an absurd speed.

For the direction I use Position, which returns an entity's middle by adding half its height to its y. Measuring middle to middle avoids dragging a short target into the ground or lifting a tall one toward the owner's feet. The existing dis method measures from the whip and not between two entities, so drag computes its own distance with Math.sqrt and divides by that. The division is safe because reelSpeed returns zero at three blocks or less, and drag returns before dividing.

The speed is 0.2 per block beyond the three-block stop, capped at 0.8 per tick. Take a zombie of the owner's height standing level with the owner, 10 blocks away along positive x. Today a hooked tick places the whip at the zombie's middle and leaves the zombie's motion alone. With a sneaking owner, the same tick also gives the zombie a velocity of -0.8 along x, since 7 times 0.2 is 1.4 and the cap applies. When isHorming() is true the value is -1.2.

At 5 blocks the same zombie gets 0.4, and at 2.5 blocks it gets nothing, so it is neither pulled into the owner nor frozen in place. Easing off toward the stop is worth the extra subtraction: a constant 0.8 could carry a target from just over three blocks to well inside that distance in one tick. Even with the 1.5 factor, a default whip covers only 0.3 of the remaining excess each tick, so the eased speed alone does not overshoot the stop.

Very large targets need a different answer, because hauling something several blocks tall toward a player looks wrong and could bury the player in it. When the target is more than twice the owner's height, I swap the roles: the owner is dragged toward the target, with the same speed rule and the same stop. The comparison uses the owner's current height, and the owner is sneaking whenever it matters. A sneaking player is 1.5 blocks tall, so the line falls at 3 blocks: a target of 2.7 is dragged, while one of 4 drags the owner. A target of exactly 3 is still dragged, because the comparison is strict.

Whoever is dragged also has the fall value reset to zero on that tick. Otherwise an owner hauled up to a flying target, or a mob pulled off a ledge, could carry a fall distance gathered before the pull into its landing. The reset happens only when a velocity is actually applied, so sneaking within three blocks gives no free protection against falling.

Ability code also needs a say, since one ability may want a gentler reel or none at all. A per-whip power, defaulting to 1, multiplies the final speed, and 0 turns reeling off. Negative values are clamped to 0 so that a bad argument cannot push a target away. The power is applied after the cap, so 2 at a distance of 10 gives 1.6; a very large value can overshoot the stop, which I leave to whoever sets it. The ability builds its whip from a world and a player, and that constructor stays untouched, so existing throws get the default reel.

I keep the power as a plain field and not synced data. The velocity is decided only in the server's part of the tick, so the client has no use for it. An additional synced value would also change what travels between client and server for no visible gain. The cost is that the field exists only on the instance that was configured, so it has to be set on the server's whip. That also argues for keeping isReeling private: a client calling it would see the default power and could report the wrong answer.

The 1.5 factor now serves two pulls, so I give it a name and use it for the block launch as well. The arithmetic there is unchanged: a scale at the cap still reaches 4.5, as the comment beside it says. The note about the thirtieth tick has to mention the reel too, because the whip is discarded just before the follow step and one last pull still goes out on that tick. A hooked entity that is not a LivingEntity is left alone, since the helper SkillMath offers is used here only with living entities.

A test should pin down the boundary values: no velocity at exactly 3 blocks, 0.4 at 5, 0.8 at 10, and 1.2 at 10 when isHorming() is true. It should also check that an upright owner leaves the target's motion alone, that a power of 0 does the same for a sneaking one, and that a target over twice the owner's height moves the owner and not itself. One thing still to check in play is whether the ability already gives sneaking another meaning while the whip is out, because an owner who is sneaking when the whip lands starts reeling at once.

@@ -4,8 +4,11 @@
  * struck block, then removes the whip. An entity hit stores the target in a field and in a synced
  * id, so the client can resolve the same entity. Each tick keeps a two-point trail from the
  * owner's mid-body to the whip. While a living target stays hooked, the tick damages it, counts
- * ticks and moves the whip onto it. The whip is removed once that count reaches 30, when the
- * target dies, or when the owner is over 30 blocks away.
+ * ticks and moves the whip onto it. While the owner sneaks, a living target is also reeled in: it
+ * is dragged toward the owner, or the owner toward it when it is more than twice as tall as the
+ * owner. The reel eases off toward three blocks, and its power can be set for each whip. The whip
+ * is removed once the tick count reaches 30, when the target dies, or when the owner is over 30
+ * blocks away.
  */
 package com.norvador.mhc.entity.Obj.ArmoredAllMight;
 
@@ -56,6 +59,16 @@
 public class Ab_BlackWhip extends ModProjectile implements GeoEntity {
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(Ab_BlackWhip.class, EntityDataSerializers.f_135028_);
     private static final Logger log = LoggerFactory.getLogger(Ab_BlackWhip.class);
+    // Both the block launch and the reel are this much stronger when isHorming() is true.
+    private static final double HORMING_PULL_FACTOR = 1.5;
+    // The reel stops pulling once the middles of owner and target are this close, in blocks.
+    private static final double REEL_STOP_DISTANCE = 3;
+    // Reel speed per block beyond the stop distance, and the most it reaches before the
+    // isHorming() factor and the reel power are applied.
+    private static final double REEL_SPEED_PER_BLOCK = 0.2;
+    private static final double REEL_MAX_SPEED = 0.8;
+    // A target more than this many times as tall as the owner is too heavy to drag.
+    private static final float REEL_HEAVY_RATIO = 2f;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public Ab_BlackWhip(EntityType<? extends Projectile> entityType, Level level) {
@@ -110,7 +123,7 @@
                 if (isHorming()) {
                     // When isHorming() is true the pull is scaled by 1.5, so the capped value can
                     // reach 4.5.
-                    scale *= 1.5;
+                    scale *= HORMING_PULL_FACTOR;
                 }
                 Vec3 force = new Vec3(dx * scale, dy * scale, dz * scale);
                 SkillMath.setDeltaMovement(player, force.f_82479_, force.f_82480_, force.f_82481_, "");
@@ -133,6 +146,21 @@
     public static Vec3 Position(Entity player) {
         // Returns the entity's middle point. For a height of 1.8, that is its y plus 0.9.
         return new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_());
+    }
+
+    // Multiplies the reel speed of this whip. Only the server's value matters, so it is not synced.
+    private double reelPower = 1;
+
+    public double getReelPower() {
+        return reelPower;
+    }
+
+    /**
+     * Sets how hard this whip reels while its owner sneaks. 1 is the normal strength and 0 turns
+     * reeling off. Negative values count as 0, so the reel never pushes a target away.
+     */
+    public void setReelPower(double reelPower) {
+        this.reelPower = Math.max(0, reelPower);
     }
 
     private final List<Vec3> trail = new ArrayList<>();
@@ -179,8 +207,8 @@
                         setTick(getTick() + 1);
 
                         // The counter advances only on ticks with a living hooked target. The whip
-                        // is removed on the 30th such tick, but the follow step below still runs
-                        // on that tick.
+                        // is removed on the 30th such tick, but the follow and reel steps below
+                        // still run on that tick.
                         if (getTick() >= 30) {
                             this.m_146870_();
                         }
@@ -188,6 +216,11 @@
                         if (!this.hookedIn.m_213877_() && this.hookedIn.m_9236_().m_46472_() == this.m_9236_().m_46472_()) {
                             // Moves the whip to the target's x and z at half its height.
                             this.m_6034_(this.hookedIn.m_20185_(), this.hookedIn.m_20227_(0.5), this.hookedIn.m_20189_());
+                            // The reel comes after the damage, so its velocity is the one that
+                            // stands at the end of this tick.
+                            if (this.hookedIn instanceof LivingEntity reeled && isReeling(owner)) {
+                                reelIn(owner, reeled);
+                            }
                         } else {
                             this.setHookedEntity(null);
                         }
@@ -204,6 +237,55 @@
     }
 
     /**
+     * Pulls owner and target together for one tick. Normally the target is dragged to the owner,
+     * but a target that is too heavy stays put and the owner is dragged to it.
+     */
+    private void reelIn(LivingEntity owner, LivingEntity target) {
+        // The owner sneaks while reeling. For a sneaking player with a height of 1.5, every
+        // target taller than 3 blocks is too heavy.
+        if (target.m_20206_() > owner.m_20206_() * REEL_HEAVY_RATIO) {
+            drag(owner, Position(target));
+        } else {
+            drag(target, Position(owner));
+        }
+    }
+
+    /**
+     * Sets the velocity of the dragged entity so that its middle moves straight toward the anchor.
+     * Does nothing once the entity is within the stop distance.
+     */
+    private void drag(LivingEntity dragged, Vec3 anchor) {
+        Vec3 from = Position(dragged);
+        double dx = anchor.f_82479_ - from.f_82479_;
+        double dy = anchor.f_82480_ - from.f_82480_;
+        double dz = anchor.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speed = reelSpeed(distance);
+        if (speed <= 0) {
+            return;
+        }
+        double scale = speed / distance;
+        SkillMath.setDeltaMovement(dragged, dx * scale, dy * scale, dz * scale, "");
+        // A fall that began before the pull must not count when the entity lands.
+        dragged.f_19789_ = 0f;
+    }
+
+    /**
+     * Returns the reel speed in blocks per tick for the given distance. With a reel power of 1, a
+     * distance of 5 gives 0.4, and a distance of 7 or more gives 0.8.
+     */
+    private double reelSpeed(double distance) {
+        if (distance <= REEL_STOP_DISTANCE) {
+            return 0;
+        }
+        double speed = Math.min(REEL_MAX_SPEED, (distance - REEL_STOP_DISTANCE) * REEL_SPEED_PER_BLOCK);
+        if (isHorming()) {
+            speed *= HORMING_PULL_FACTOR;
+        }
+        return speed * this.reelPower;
+    }
+
+    /**
      * Returns the straight-line distance from the whip to the point, computed in floats.
      */
     public float dis(double x, double y, double z) {
@@ -252,6 +334,16 @@
     @Nullable
     private Entity hookedIn;
 
+    /**
+     * Whether the owner is reeling on this tick. The owner has to sneak in the whip's own
+     * dimension, and the reel must not be turned off for this whip.
+     */
+    private boolean isReeling(LivingEntity owner) {
+        return this.reelPower > 0
+                && owner.m_6144_()
+                && owner.m_9236_().m_46472_() == this.m_9236_().m_46472_();
+    }
+
     @Nullable
     public Entity getHookedIn() {
         return hookedIn;
